Bad campus data fails in unclear ways in the school info view. An empty or null list given to setSchoolData crashes with a bare IndexOutOfBoundsException or NullPointerException, after the list and the arrow state have already been changed. A null entry further down the list is passed on silently to the campus picker, and a null campus given to showCampus crashes on its first line. Tapping the address opens the map even when coordinates are missing. A distance too wide for the screen yields a negative width for the name.

Wanted: rejected input throws IllegalArgumentException with a message naming the method and the fault, and leaves the view as it was. Taps whose data is missing do nothing. The name keeps its layout when no room is left.

The view takes a list of campuses through setSchoolData and a single campus through showCampus. It copies the name and coordinates into fields and reacts to taps on the address and the more arrow. None of these entry points checks its input. The only hint of a contract is a comment in setSchoolData saying the list must be non-null and non-empty because its size and first element are read without checks. I want that contract enforced with a clear failure rather than left to whatever the runtime throws.

Look at what setSchoolData does with an empty list today. It first assigns this.campusList. Then size() == 1 is false, so moreIV becomes VISIBLE. Only after that does campusList.get(0) throw IndexOutOfBoundsException. The caller gets an exception that says nothing about which method was at fault, and the view is left half-updated. The stored list is empty and the arrow shows, so a later tap on the arrow would open the picker with nothing in it. A null list throws NullPointerException from size(), after null has already been stored in the field.

A null entry is quieter still. For a list of a valid campus A followed by null, setSchoolData today shows A, makes the arrow visible and returns normally. The null only surfaces when the user taps the arrow and openCampusSelect receives the list. It probably fails there, far from the code that built the list. Under the new lines the same call throws IllegalArgumentException with the message "setSchoolData: campus at index 1 of campusList must not be null", and nothing is stored or shown.

So setSchoolData gets its checks at the very top, before the field assignment. A null list throws "setSchoolData: campusList must not be null". An empty one throws "setSchoolData: campusList must not be empty". Then a loop walks every entry and rejects the first null with its index. Only after the whole list passes is this.campusList assigned and the arrow updated. With the empty list from before, the new code throws "setSchoolData: campusList must not be empty", and campusList, moreIV and the texts keep whatever they had. Checking every entry, not just the first, matters because the picker receives the whole list, so a null anywhere in it is a real fault.

showCampus has the same weakness in smaller form. A null campus throws NullPointerException from getName on its first line. Because that happens before any assignment, the view at least stays intact. I still want the same kind of message there, so its first line becomes a call to a small private static helper. The helper throws IllegalArgumentException when the campus is null. It takes the calling method's name and an index, so it produces "showCampus: campus must not be null" for the single-campus case and the indexed message for list entries. One helper keeps the wording consistent between the two methods. A negative index means "not a list entry", which avoids a second helper or an overload.

I choose IllegalArgumentException rather than a quiet return for these cases. A caller that passes a null or empty list has a bug or a broken response, and silently showing nothing would hide it. Both activities that use the view pass a list straight from the product detail response into setSchoolData and then call showCampus with a selected campus. A well-formed response keeps working exactly as today. A malformed one still throws, as it does now, but with a message that names the problem. The exception type changes from NullPointerException or IndexOutOfBoundsException to IllegalArgumentException. Callers probably do not catch either today, but that still has to be checked in the two activities.

The taps are different. They come from the user, not from a caller, so throwing there would crash the app over missing data. For the address, onViewClicked passes schoolName, latitude and longitude to openMap without looking at them. A campus whose response lacks coordinates leaves those fields null or empty. The map is then opened with nothing to point at, and what openMap does with that is probably not useful. The new case checks both with StringUtils.isEmpty, which the file already uses the same way for the distance, and breaks out when either is empty. For the arrow, the new case skips openCampusSelect when campusList is null or empty. Null happens if the arrow is tapped before any setSchoolData. Empty can still happen if the caller clears the list it handed over, since the view keeps a reference to the caller's list rather than a copy.

I am not adding a toast or a log line for the ignored taps. Any user-facing text would need a string resource the layout does not define, and logging is not what this view is for. A comment on each guard records why the tap does nothing.

The last weakness sits in adjustSchoolTextWidth. The room for the name is the screen width minus the x160 dimension minus the distance width and gap. Nothing stops that from going negative. Take a 1080 px screen and an x160 of 160, assuming the dip conversions keep the pixels. A 950 px distance plus the 10 px gap gives 1080 - 160 - 960 = -40. A 300 px name is wider than -40, so today the code builds LinearLayout.LayoutParams with a width of -40. Negative layout widths are not sizes. -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative values have no defined meaning. A room of exactly 0 would squeeze the name to nothing. The new guard returns before that branch whenever the room is zero or negative, so the name keeps its current layout. For the earlier example of a 100 px distance, the room is still 810 and a 900 px name still gets 810. The javadoc gets a sentence saying so.

Beyond these, the header comment describing the class gains a few sentences. They state that setSchoolData and showCampus reject bad input with IllegalArgumentException before touching the view, and that taps lacking their data are ignored. The old comment in setSchoolData about unchecked reads becomes false and is replaced by a javadoc describing the checks. showCampus gets a short javadoc for its null rule. The comment at the top of onViewClicked stays true and gains a line about ignored taps.

Some things I deliberately leave alone. A null name or address is passed to setText as before, which a TextView shows as empty, so it needs no special handling. A missing distance already leaves the old distance text in place through the existing isEmpty check. That is a separate matter from error handling and stays as it is. The duplication between setSchoolData and showCampus also stays, because merging them is not what this change is about.

A test should pin down each message and the no-change rule. It should call setSchoolData with null, with an empty list and with a list holding a null at index 1, and assert the exact messages. After each rejected call, campusList, moreIV's visibility and schoolTV's text should be unchanged from a prior valid call. It should call showCampus with null and check its message. It should confirm that tapping the address with an empty latitude, and tapping the arrow before setSchoolData, opens nothing. It should also confirm that a distance leaving negative room does not change schoolTV's layout params.

@@ -4,6 +4,10 @@
  * only when there is more than one campus. showCampus switches the shown campus and leaves the
  * list and arrow unchanged. Both copy the name and coordinates into fields that onViewClicked
  * reads. Both end with adjustSchoolTextWidth, so a long name leaves room for the distance.
+ * Bad input is rejected up front: setSchoolData throws IllegalArgumentException for a null or
+ * empty list or a null entry, and showCampus for a null campus, each with a message naming the
+ * method and the problem, and neither changes the view when it throws. A click is ignored when
+ * the data it needs is missing: the map needs both coordinates, the picker a non-empty list.
  */
 package com.lorrorex.courser.product.widget;
 
@@ -75,7 +79,8 @@
      * screen width minus the x160 dimension minus the distance text width plus the x10 gap, both
      * dimensions passed through pxToDp and then dip2px. Example, if those conversions keep the
      * pixels: a 1080 screen, x160 of 160 and a distance of 100 plus a gap of 10 leave 810, so a
-     * 900 px name gets a fixed width of 810.
+     * 900 px name gets a fixed width of 810. When the room left is zero or negative, the name keeps
+     * its current layout rather than being given a width the layout would misread or that hides it.
      */
     private void adjustSchoolTextWidth() {
         float distanceWidth = distanceTV.getPaint().measureText(distanceTV.getText().toString());
@@ -85,13 +90,24 @@
         int displayWidth = DisplayUtils.getDisplayPixelWidth(context);
         int totalWidthPx = (int) (context.getResources().getDimension(R.dimen.x160));
         int totalWidth = displayWidth - DisplayUtils.dip2px(context, DisplayUtils.pxToDp(context, totalWidthPx)) - distanceWidthPx;
+        if (totalWidth <= 0) {
+            // No room is left, for example when the distance text is wider than the screen allows.
+            // A negative width would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or nothing
+            // meaningful, and zero would hide the name, so the name keeps its current layout.
+            return;
+        }
         if (totalWidth < schoolWidthPx) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             schoolTV.setLayoutParams(params);
         }
     }
 
+    /**
+     * Shows the given campus. Throws IllegalArgumentException with a message when campusInfo is
+     * null, before any field or text is touched.
+     */
     public void showCampus(CampusInList campusInfo) {
+        requireCampus(campusInfo, "showCampus", -1);
         schoolName = campusInfo.getName();
         schoolTV.setText(schoolName);
         // The distance text is only updated when the campus has a distance.
@@ -104,6 +120,22 @@
         adjustSchoolTextWidth();
     }
 
+    /**
+     * Throws IllegalArgumentException when a campus is null. The message starts with the calling
+     * method and, for a list entry (index of zero or more), gives its index, so a bad response can
+     * be traced to where it entered the view.
+     */
+    private static void requireCampus(CampusInList campusInfo, String method, int index) {
+        if (campusInfo != null) {
+            return;
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(method + ": campus must not be null");
+        }
+        throw new IllegalArgumentException(method + ": campus at index " + index
+                + " of campusList must not be null");
+    }
+
     public void unbindViews() {
         unbinder.unbind();
     }
@@ -111,11 +143,20 @@
     @OnClick({R.id.adressTV, R.id.moreIV})
     public void onViewClicked(View view) {
         // The map and the picker use the fields from the latest setSchoolData or showCampus call.
+        // A click whose data is missing is ignored instead of opening a screen with nothing to show.
         switch (view.getId()) {
             case R.id.adressTV:
+                // Without both coordinates the map has no place to point at.
+                if (StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+                    break;
+                }
                 ActivityNavigator.openMap(getContext(), schoolName, latitude, longitude);
                 break;
             case R.id.moreIV:
+                // Before setSchoolData, or after the caller cleared its list, there is nothing to pick.
+                if (campusList == null || campusList.isEmpty()) {
+                    break;
+                }
                 ActivityNavigator.openCampusSelect(getContext(), campusList);
                 break;
             default:
@@ -123,10 +164,23 @@
         }
     }
 
+    /**
+     * Stores the campus list and shows its first entry. Throws IllegalArgumentException with a
+     * message when the list is null, empty or holds a null entry. The checks run before anything
+     * is stored or shown, so a rejected list leaves the view and the picker data as they were.
+     */
     public void setSchoolData(List<CampusInList> campusList) {
+        if (campusList == null) {
+            throw new IllegalArgumentException("setSchoolData: campusList must not be null");
+        }
+        if (campusList.isEmpty()) {
+            throw new IllegalArgumentException("setSchoolData: campusList must not be empty");
+        }
+        // Every entry is checked, not only the first, because the picker receives the whole list.
+        for (int i = 0; i < campusList.size(); i++) {
+            requireCampus(campusList.get(i), "setSchoolData", i);
+        }
         this.campusList = campusList;
-        // campusList must be non-null and non-empty: its size and first element are read without
-        // checks.
         if (campusList.size() == 1) {
             moreIV.setVisibility(GONE);
         } else {
